The Drools helper can release one session at a time, but it cannot release a knowledge base as a whole. Once a container has been built for a kbaseId it stays cached, and so does every session left open for it, until the JVM exits. A caller that wants the rules built again, or a clean shutdown, has to know and dispose every session name itself. The container can never be released at all. We want one call that releases a knowledge base's container and all of its cached sessions, and one that releases everything. Single-session get and dispose must behave as they do now.

Today the helper keeps two static maps. `kieContainerMap` maps a kbaseId to its container. `kieSessionMap` maps a flat string key, built as kbaseId + ":" + sessionName, to a session. `getKieSession` builds the session once and hands it to every caller. `disposeKieSession` removes one entry and disposes that session. Nothing ever removes a container from `kieContainerMap`, and nothing calls dispose on one. The only way to get rid of sessions is to name each one. A caller who wants to drop a whole knowledge base has to track every session name it ever opened, and even then the container stays.

The flat key is also the reason a per-kbase release cannot be written cleanly on the present structure. To find all sessions of one kbaseId I would have to scan for keys starting with kbaseId + ":". That prefix is ambiguous whenever a kbaseId or session name contains a colon. The same ambiguity already makes the cache itself unsound. kbaseId "a:b" with session "c" and kbaseId "a" with session "b:c" both produce the key "a:b:c". Today the second caller silently gets the first caller's session, built from a different knowledge base. So I group sessions per kbaseId instead: `kieSessionMap` becomes a map from kbaseId to a map from session name to session. With that, the two examples above land in separate inner maps, under "a:b"→"c" and "a"→"b:c". Releasing a kbase becomes a single `remove(kbaseId)`. The map is private, so no other code depends on its shape.

`getKieSession` keeps its double-checked shape. Under the lock it looks up the inner map for the kbaseId and builds the session only if that map is absent or lacks the name. I create the inner map only at the moment a built session is stored, via `computeIfAbsent`. If `newKieSession` throws, no empty inner map is left behind. The final lookup is `kieSessionMap.get(kbaseId).get(sessionName)`. By then the entry is guaranteed to exist, because either the check found it or the block just put it there. The method stays fully synchronized, so nothing can remove the entry in between. The reentrancy comment about calling `getKieContainer` while holding the class lock still holds, so I keep it.

`disposeKieSession` keeps its contract. An unknown pair does nothing. A known pair is removed before dispose, so a later get builds a fresh session, and the same message is printed. The one addition: when the removed session was the last one for its kbaseId, the now-empty inner map is dropped too. That way the outer map does not accumulate empty groups. The existing caller gets and disposes "myKbase1"/"ksession-rule" around its work. For it the sequence is unchanged: the first get creates and caches the session, the dispose removes and disposes it, and the next get builds a new one.

The new `disposeKieContainer(kbaseId)` removes the kbase's session group and disposes each session in it, printing the same "Disposed KieSession" line per session. It then removes and disposes the container and prints a matching line. Sessions go first because they belong to the container, and disposing the container underneath live sessions is the wrong order. Both maps are cleared before anything further can happen. The next `getKieContainer` or `getKieSession` for that kbaseId goes down the existing "not cached" path and builds from the classpath again. An unknown kbaseId finds nothing in either map and prints nothing, mirroring how `disposeKieSession` treats an unknown pair.

There is a Drools-side detail to keep in mind. The container comes from `getKieClasspathContainer(kbaseId)`, and `KieServices` probably remembers the classpath container it handed out. Disposing the container should clear that reference, so a rebuild with the same id is allowed. That still has to be checked against the Drools version in use. If it holds, a release followed by a get yields a genuinely new container rather than an exception.

`disposeAll()` releases every knowledge base. I copy the ids from both maps into a `HashSet` first, because `disposeKieContainer` removes entries from those same maps and iterating them directly would fail. Taking ids from the session map as well as the container map costs nothing. It guarantees that no session group survives even if it somehow has no container entry. Both methods are `synchronized` static, like the existing ones. The nested call from `disposeAll` into `disposeKieContainer` re-enters the same class monitor. This needs `Set` and `HashSet` imports.

I considered a simpler alternative: a method that only clears the container map and leaves sessions alone. I rejected it. That would orphan live sessions whose container had been disposed, and a later get for those names would still return them. Releasing the whole group together is the only way the cache stays consistent with what Drools considers alive. The class comment currently says a cached session is returned until it is disposed. I extend it to say that release can also happen for all sessions of a kbaseId at once, so it stays true.

A test should pin several things. Getting "kb"/"s1" twice returns the same instance. After `disposeKieContainer("kb")`, that instance has been disposed, and a new get returns a different session from a different container. `disposeKieSession` on the last session of a kbase leaves the container cached, so a following get reuses it. Releasing an unknown kbaseId is a no-op. The colliding pair above now yields two distinct sessions. `disposeAll` leaves no cached container or session for any kbaseId used in the test.

@@ -1,7 +1,9 @@
 package com.garnedor.crm.common.api.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.kie.api.KieServices;
 import org.kie.api.runtime.KieContainer;
@@ -9,15 +11,16 @@
 
 /**
  * Caches one KieContainer per kbaseId and one KieSession per kbaseId and session name; a cached
- * session is returned to every caller until it is disposed.
+ * session is returned to every caller until it is disposed, either on its own or together with
+ * every other session of its kbaseId when the whole knowledge base is released.
  */
 public class DroolsUtil {
 
     // 用于存储 KieContainer，按 kbaseId 分组
     private static final Map<String, KieContainer> kieContainerMap = new HashMap<>();
 
-    // 用于存储 KieSession，按 kbaseId 和 sessionName 组合区分
-    private static final Map<String, KieSession> kieSessionMap = new HashMap<>();
+    // 用于存储 KieSession，先按 kbaseId 分组，再按 sessionName 区分
+    private static final Map<String, Map<String, KieSession>> kieSessionMap = new HashMap<>();
 
     /**
      * 获取指定 kbaseId 的 KieContainer（单例模式）
@@ -49,21 +52,22 @@
      * @return KieSession 实例
      */
     public static synchronized KieSession getKieSession(String kbaseId, String sessionName) {
-        // kbaseId "kb" and session "s1" give the key "kb:s1".
-        String key = kbaseId + ":" + sessionName;
-        if (!kieSessionMap.containsKey(key)) {
+        // Sessions are grouped per kbaseId, so "a:b"/"c" and "a"/"b:c" never share an entry.
+        Map<String, KieSession> sessions = kieSessionMap.get(kbaseId);
+        if (sessions == null || !sessions.containsKey(sessionName)) {
             synchronized (DroolsUtil.class) {
-                if (!kieSessionMap.containsKey(key)) {
+                sessions = kieSessionMap.get(kbaseId);
+                if (sessions == null || !sessions.containsKey(sessionName)) {
                     System.out.println("Creating KieSession: " + sessionName);
                     // Runs while the class lock is already held; Java monitors are reentrant, so
                     // the nested lock in getKieContainer does not block.
                     KieContainer kieContainer = getKieContainer(kbaseId);
                     KieSession kieSession = kieContainer.newKieSession(sessionName);
-                    kieSessionMap.put(key, kieSession);
+                    kieSessionMap.computeIfAbsent(kbaseId, k -> new HashMap<>()).put(sessionName, kieSession);
                 }
             }
         }
-        return kieSessionMap.get(key);
+        return kieSessionMap.get(kbaseId).get(sessionName);
     }
 
     /**
@@ -73,15 +77,52 @@
      * @param sessionName 会话名称
      */
     public static synchronized void disposeKieSession(String kbaseId, String sessionName) {
-        String key = kbaseId + ":" + sessionName;
-        if (kieSessionMap.containsKey(key)) {
+        Map<String, KieSession> sessions = kieSessionMap.get(kbaseId);
+        if (sessions != null && sessions.containsKey(sessionName)) {
             // Removed before dispose so a later getKieSession builds a new session rather than
             // returning the disposed one; an unknown pair does nothing.
-            KieSession kieSession = kieSessionMap.remove(key);
+            KieSession kieSession = sessions.remove(sessionName);
+            if (sessions.isEmpty()) {
+                kieSessionMap.remove(kbaseId);
+            }
             if (kieSession != null) {
                 kieSession.dispose();
             }
             System.out.println("Disposed KieSession: " + sessionName);
         }
     }
+
+    /**
+     * 释放指定 kbaseId 的全部 KieSession 及其 KieContainer
+     * Sessions are disposed before the container; the next getKieContainer or getKieSession for
+     * this kbaseId builds them again. An unknown kbaseId does nothing.
+     *
+     * @param kbaseId 知识库 ID
+     */
+    public static synchronized void disposeKieContainer(String kbaseId) {
+        Map<String, KieSession> sessions = kieSessionMap.remove(kbaseId);
+        if (sessions != null) {
+            for (Map.Entry<String, KieSession> entry : sessions.entrySet()) {
+                entry.getValue().dispose();
+                System.out.println("Disposed KieSession: " + entry.getKey());
+            }
+        }
+        KieContainer kieContainer = kieContainerMap.remove(kbaseId);
+        if (kieContainer != null) {
+            kieContainer.dispose();
+            System.out.println("Disposed KieContainer for kbaseId: " + kbaseId);
+        }
+    }
+
+    /**
+     * 释放所有缓存的 KieSession 和 KieContainer
+     */
+    public static synchronized void disposeAll() {
+        // Copied first because disposeKieContainer removes entries from both maps.
+        Set<String> kbaseIds = new HashSet<>(kieContainerMap.keySet());
+        kbaseIds.addAll(kieSessionMap.keySet());
+        for (String kbaseId : kbaseIds) {
+            disposeKieContainer(kbaseId);
+        }
+    }
 }
